The cooldown table can only be emptied as a whole. A caller that wants one cooldown group to fire again has to wipe every group. Nothing ever deletes rows for groups that stopped matching long ago, so the table only grows.

Callers need two narrower options:
- forget a single group, and learn whether it had a stored timestamp;
- drop every entry whose last match is older than a given point in time, and learn how many went.

Clearing everything must keep working exactly as it does now. Failures should stay as quiet as the existing writes.

Today the store offers three operations on the cooldown table: read one group's timestamp, upsert one through replace, and `clear`. `clear` fetches the database from `databaseHelper`, calls `delete("cooldown", null, null)` and swallows any exception with `e.getMessage()`. The null where clause means every row goes. There is no middle ground between touching one key's value and erasing the whole table.

That gap matters in two ways. First, resetting the cooldown for one group is a natural need, for example when a single campaign's rules change. The only tool for it today would also reset every unrelated group and let them all fire again. Second, rows are keyed by `cooldown_group` and nothing short of `clear` removes a row once written. Groups that are retired or never match again leave their rows in the table indefinitely. A caller that knows the longest cooldown window it cares about could safely drop anything older than that. Right now it cannot express that.

I want two new public operations on `CooldownStore`. `remove` takes a group key, deletes that group's row and returns whether a row was actually deleted. `removeOlderThan` takes a cutoff timestamp, deletes rows whose `last_match_timestamp` falls before it and returns the number of rows deleted.

Both are plain deletes with a where clause. So is `clear`, with a null clause. I therefore pull the shared shape into one private helper, `deleteRows`. It fetches the database outside the try block, as `clear` does now, runs `delete("cooldown", whereClause, whereArgs)`, and returns its row count. On exception it keeps the file's habit of calling `e.getMessage()` and reports zero.

`clear` then becomes a call to the helper with a null clause and null arguments. That is the same delete, with the same swallowed failure. Its comment about the null where clause moves with it.

I add these to the class rather than to `LongPreferences`. That interface is implemented elsewhere, probably, and widening it would force every implementation to change. The program constructs `CooldownStore` directly from a `DatabaseHelper`, so code holding that reference can reach the new methods without any interface change.

I bind the group key and the cutoff as selection arguments instead of concatenating them into the SQL. This matches how the store already selects by `cooldown_group = ?` for reads. The cutoff becomes a string through `String.valueOf`, since `whereArgs` is a `String[]`. That is not a problem for the comparison. The column is declared `INTEGER`, and SQLite applies numeric affinity to an affinity-less bound operand compared against an INTEGER-affinity column. So `last_match_timestamp < '5000'` compares as numbers, not as text. Text comparison would be a real bug, because "10000" sorts before "5000".

The comparison is strictly less than, so a row stamped exactly at the cutoff survives. I want the method to mean "older than", and a caller passing now minus the window should keep an entry that sits right on the edge.

The column allows NULL, since the schema only declares it `INTEGER`. `putLong` always writes a value, so NULL rows should not normally exist. If one did, `NULL < x` evaluates to NULL and the row would never be pruned. On the read side it would probably come back from `getLong(0)` as 0, which already reads as very old. So I add `OR last_match_timestamp IS NULL` to the prune clause, and such a row counts as stale rather than lingering forever.

Some worked values help. Say the table holds group "a" at 1000 and group "b" at 5000. Today the only deletion available is `clear`, which leaves the table empty. With the new lines:
- `removeOlderThan(5000)` deletes only "a", because 1000 < 5000 and 5000 is not less than itself, and returns 1.
- `removeOlderThan(5001)` deletes both and returns 2.
- `remove("b")` on the original table deletes one row and returns true, leaving "a" at 1000.
- A second `remove("b")` finds nothing and returns false.

Failure behaviour is worth pinning down because it is easy to get subtly different. `getDatabase()` stays outside the try in the helper, so a failure to open the database propagates exactly as it does from `clear` today. Only the delete itself is guarded. A null group key passed to `remove` would probably fail when the argument is bound inside `delete`. That is caught, and the call returns false rather than throwing. I keep it that way instead of adding a special check, since the rest of the store does not guard its keys either.

Tests should cover:
- the boundary of `removeOlderThan`: equal timestamp kept, smaller deleted, returned count correct;
- that numeric rather than textual ordering is used, with 9000 and 10000 against a cutoff of 9500;
- that `remove` touches only its own group and returns false for an absent key;
- that `clear` still empties the table.

The header comment describes the store's operations, so it needs to mention the two new ones to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Persists the last match timestamp for each cooldown group and serves as the LongPreferences
- * implementation. Reads query one row by group key, writes upsert through replace, and clear
+ * implementation. Reads query one row by group key, writes upsert through replace, remove deletes
+ * one group's row, removeOlderThan deletes rows whose timestamp falls before a cutoff, and clear
  * empties the table. Every call fetches the database through DatabaseHelper, which opens it and
  * runs pending migrations on first use. The registered migration recreates the table only for new
  * databases and for upgrades from versions below 8.
@@ -86,13 +87,33 @@
     }
 
     @Override public final void clear() {
+        // A null where clause deletes every row.
+        deleteRows(null, null);
+    }
+
+    public final boolean remove(final String cooldownId) {
+        // Deletes only this group's row; every other group keeps its timestamp. Returns true when a
+        // row existed and was deleted.
+        return deleteRows("cooldown_group = ?", new String[] {cooldownId}) > 0;
+    }
+
+    public final int removeOlderThan(final long cutoffTimestamp) {
+        // Rows strictly older than the cutoff are deleted; a row stamped exactly at the cutoff
+        // stays. A row without a timestamp is treated as stale so it cannot linger forever. The
+        // bound text argument is compared numerically because the column has INTEGER affinity.
+        return deleteRows("last_match_timestamp < ? OR last_match_timestamp IS NULL",
+                new String[] {String.valueOf(cutoffTimestamp)});
+    }
+
+    private int deleteRows(final String whereClause, final String[] whereArgs) {
         final SQLiteDatabase database = databaseHelper.getDatabase();
 
         try {
-            // A null where clause deletes every row.
-            database.delete("cooldown", null, null);
+            return database.delete("cooldown", whereClause, whereArgs);
         } catch (Exception e) {
+            // Failures are swallowed like failed writes; the caller sees zero rows deleted.
             e.getMessage();
+            return 0;
         }
     }
 }
